An animal keeps its clue texts and its clue recordings in two separate lists, and nothing ties a clue to its own recording. The constructor that fills in defaults for omitted arguments cannot accept recordings at all, so they are always empty there. Make it possible to supply recordings while still defaulting other fields. Also make it possible to read a clue together with its recording, singly by zero-based position or all in order. A clue without a recording must still come back, and a position without a clue should give nothing. Existing ways of constructing an animal must behave as they do now.

The type holds clue texts and clue audio URLs as two separate lists, and the only thing that connects them is position. That link is not written down anywhere in the header comment, which simply lists the fields. Anyone who wants to show a clue and play it has to index both lists and decide alone what happens when the second one is shorter.

Construction has the same blind spot. The mask constructor takes a name, an image URL and clues, and it passes an empty list for the audio URLs whatever the mask says. Someone who has recordings but no image URL therefore cannot use the defaulting form and must go to the primary constructor, spelling out every field. The no-argument constructor passes 15, although only bits 1, 2 and 4 mean anything, so bit 8 is free and already set in the one place where everything should be defaulted.

I know of one caller, SentencePlayAction, that takes the audio URL with a null-tolerant lookup at the sentence index minus one and hands the result to the player. That tells me two things: a missing recording is an ordinary case, and the recordings are probably in the same order as the clues, with the first recording belonging to the first sentence. The ordering is an inference, so whoever fills these lists from real data should confirm it before relying on the pairing.

For construction I add a five-argument mask constructor in which bit 8 defaults the audio URLs, and let the four-argument one delegate to it with that bit forced on. Giving bit 8 a meaning inside the four-argument form would be wrong, since it has no argument to read when the bit is clear. Forcing the bit means mask 0 and mask 8 both still give an empty audio list through the old signature, exactly as today. The defaults for the other three fields move over with the same conditions. The no-argument constructor then calls the new form with 15, and its comment about three default bits becomes four.

For reading I prefer a small nested Clue type with a text and a nullable audioUrl over a lone lookup for the audio URL. A lone lookup would still leave the caller to fetch the text from the other list with a matching index, which is the very step that goes wrong. Replacing the two public lists with a single list of pairs would be tidier, but callers read both fields directly, so they stay as they are. The pairs are computed on request and add no state, so the four fields that the header says equality, hashing and toString cover remain the whole value.

The lists can differ in length either way. If there are fewer recordings than clues, clueAt still returns the clue, with a null audioUrl. If there are more, the surplus URLs have no text to belong to, so pairedClues leaves them out; they remain readable in clueAudioUrls. A negative position, or one at or past the number of clue texts, returns null from clueAt instead of throwing, which suits the lenient way the existing caller looks up audio. Positions are zero-based, so a caller counting sentences from one has to subtract one.

Take the name "Otter", no image, the clues "It swims" and "It eats fish", and one recording "first". With mask 4 the present constructor yields the two clues, an empty image URL and an empty audio list, because there is nowhere to put "first". The five-argument form with the same mask yields the same clues and image URL and an audio list holding "first". On that object clueAt(0) gives "It swims" with "first", clueAt(1) gives "It eats fish" with a null audioUrl, and clueAt(2) gives null. pairedClues has two entries.

Null handling follows the primary constructor, which rejects null in every field. If bit 8 is clear and the audio argument is null, the new constructor fails just as it does for a null name with bit 1 clear. That is the right answer: a caller who omits an argument should say so through the mask.

Tests should pin the old signature first: masks 0, 6 and 8 must all leave the audio list empty, and the no-argument constructor must still give four empty fields. After that come the new mask form with bit 8 set and clear, and the pairing with equal, shorter and longer audio lists, plus positions -1 and one past the end. Clue has no equality of its own, so those tests should compare text and audioUrl directly.

@@ -1,10 +1,12 @@
 /*
  * Value type holding a name, clue texts, clue audio URLs and an image URL. Its equality, hashing
- * and toString cover all four fields. The mask constructor substitutes empty defaults for omitted
- * arguments, and the primary constructor rejects null in every field.
+ * and toString cover all four fields. The mask constructors substitute empty defaults for omitted
+ * arguments, and the primary constructor rejects null in every field. The audio URL at a position
+ * belongs to the clue text at the same position; clueAt and pairedClues read the two together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class G2leDescriberAnimal {
@@ -14,10 +16,16 @@
     public final String name;
 
     public G2leDescriberAnimal(int mask, String name, String imageUrl, List clues) {
-        // Bit 1 defaults name to an empty string, bit 2 defaults clues to an empty list, and bit 4
-        // defaults imageUrl to an empty string; clueAudioUrls always starts empty here. For
-        // example, mask 6 keeps the given name but empties clues and imageUrl.
-        this((mask & 2) != 0 ? ListFactory.emptyList() : clues, (mask & 1) != 0 ? "" : name, ListFactory.emptyList(), (mask & 4) != 0 ? "" : imageUrl);
+        // This form takes no audio, so bit 8 is always set and clueAudioUrls starts empty whatever
+        // mask is given.
+        this(mask | 8, name, imageUrl, clues, null);
+    }
+
+    public G2leDescriberAnimal(int mask, String name, String imageUrl, List clues, List clueAudioUrls) {
+        // Bit 1 defaults name to an empty string, bit 2 defaults clues to an empty list, bit 4
+        // defaults imageUrl to an empty string, and bit 8 defaults clueAudioUrls to an empty list.
+        // For example, mask 6 keeps the given name and audio but empties clues and imageUrl.
+        this((mask & 2) != 0 ? ListFactory.emptyList() : clues, (mask & 1) != 0 ? "" : name, (mask & 8) != 0 ? ListFactory.emptyList() : clueAudioUrls, (mask & 4) != 0 ? "" : imageUrl);
     }
 
     @Override
@@ -54,9 +62,9 @@
     }
 
     public G2leDescriberAnimal() {
-        // Mask 15 sets all three default bits, so every field takes its empty default and the null
+        // Mask 15 sets all four default bits, so every field takes its empty default and the null
         // arguments are never read.
-        this(15, null, null, null);
+        this(15, null, null, null, null);
     }
 
     public G2leDescriberAnimal(List clues, String name, List clueAudioUrls, String imageUrl) {
@@ -71,4 +79,34 @@
         this.imageUrl = imageUrl;
         this.clueAudioUrls = clueAudioUrls;
     }
+
+    public final Clue clueAt(int position) {
+        // Positions count from zero. A position without a clue text gives null, while a clue
+        // without a recording still comes back, with a null audioUrl.
+        if (position < 0 || position >= this.clues.size()) {
+            return null;
+        }
+        String audioUrl = position < this.clueAudioUrls.size() ? this.clueAudioUrls.get(position) : null;
+        return new Clue(this.clues.get(position), audioUrl);
+    }
+
+    public final List<Clue> pairedClues() {
+        // One entry per clue text, in order. Audio URLs past the last clue text are left out.
+        List<Clue> paired = new ArrayList<>(this.clues.size());
+        for (int i = 0; i < this.clues.size(); i++) {
+            paired.add(clueAt(i));
+        }
+        return paired;
+    }
+
+    public static final class Clue {
+        public final String text;
+        // Null when the clue has no recording.
+        public final String audioUrl;
+
+        private Clue(String text, String audioUrl) {
+            this.text = text;
+            this.audioUrl = audioUrl;
+        }
+    }
 }
